The code in BoosterHandler that decides what to do with a child tag of a booster is hard to scan. The accepted tag names sit inside a long run of chained string comparisons, nested in a switch over the parse state, so the reader sees two styles of selection for one decision. Please make the accepted tags at each level readable at a glance, in the same form the handler already uses for its states. Reading must not change: the same tags are accepted, the same states follow, and unknown tags are still rejected.

onChildStart makes its decision in two steps. It first switches on state, and then, within a state, it looks at the tag name. The first step is a plain switch with labelled cases. The second is an if followed by a run of else-if tests, each of the form "description".equals(name), ending in a bare else that calls rejectSubtag. For the NONE state that run holds eight names: description, options, interface, relay, feedback, limits, comment and id.

Nothing in that chain is wrong in its result. The trouble is what it costs to read. Every test inspects the same variable against a constant, but an else-if chain does not promise that, so I have to read each condition to be sure none of them looks at something else. The names are also buried in the middle of the lines, between a keyword, a quote and a method call, and the bodies between them carry comments and locals of their own. The set of tags a booster accepts is therefore something I have to collect, not something I can see.

The yoda-style "x".equals(name) is the old way of selecting on a string, from before the language could switch on one. Since the surrounding code is already a switch on state, the natural form for the inner decision is a switch on name, with one case per tag and a default for the rejection. Both levels then read the same way, and the default label says outright that everything else is refused.

I considered two other routes. One is a lookup from tag name to BoosterState, but several tags do more than pick a state: options and limits enter a child handler, while relay and feedback read a required name from the attributes. A lookup would cover only half the work and leave a second selection for the rest. The other is a private method for each tag, which spreads a short decision over many places without making the list of tags easier to see. The switch keeps each body where it is, under its own label.

The layout helps here. The file puts case labels at the same depth as the switch keyword and indents the bodies one step further, which is the depth the bodies already have inside the if braces. So the bodies can stay as they are, with their comments, and only the selection around them takes a new form.

The one real hazard is fall-through. An else-if branch ends by itself, while a case needs a break. If the options case lacked one, an options tag would enter boosterParser and then run on into the interface body, setting state to INTERFACE and reading interface attributes from the wrong tag. Each case that is followed by another label therefore ends in its own break. The default comes last and simply calls rejectSubtag, so it needs none.

Nesting also means there are two kinds of break close together. The inner ones leave only the switch on name, and the one after its closing brace ends the NONE case of the outer switch. That outer break must stay, because without it a description tag would set DESCRIPTION and then continue into the INTERFACE case, where it would be rejected. A reader could take it for a leftover, so I put a short comment on it, and another above the inner switch saying that each direct child has one case.

Scope changes slightly. In the chain each branch had its own block, whereas the cases of one switch share a block. The locals declared there, such as aname for relay and fname for feedback, have different names, so they can live side by side. If two did clash, the compiler would refuse the code, so this cannot turn into a silent change of behaviour.

Take a comment tag arriving while state is NONE. Today the tests for description, options, interface, relay, feedback and limits are all false, the seventh matches, and state becomes COMMENT. With the switch, the case "comment" is selected and state becomes COMMENT as well. Now take a tag called speed. Today all eight tests fail and the else calls rejectSubtag with "speed"; with the switch no label matches and the default makes the same call. Matching stays exact and case-sensitive, so Limits with a capital is refused in both forms.

The INTERFACE state has the same pattern on a small scale: address sets ADDRESS, and anything else goes to rejectSubtag. For a single name an if is not hard to read, and I would leave it alone if it stood by itself. But it is the same question asked one level further down, and answering it in a different style would keep the mixture this work is meant to end. I give it the same switch, with one case and a default.

One difference exists at the margin. Comparing a literal with a null name gives false, so a null would reach rejectSubtag today, while a switch on a null string throws a NullPointerException. The name is that of the tag being opened, so it is probably never null, and I see no reason to guard against it. A switch on strings also needs Java 7 or later; the project is probably well past that, but the build's source level should be checked. Callers are not affected otherwise: BoostersHandler builds this handler from its context, and neither the constructor nor any signature is touched.

A test should feed a booster containing each of the eight children and check that every value lands where it does now, with options directly followed by interface and relay followed by feedback, since those would expose a missing break. It should also send an unknown tag directly under booster and another inside interface, and expect both to be refused. Finally, an interface with two address children would confirm that the inner level still accepts repeated addresses.

@@ -96,20 +96,22 @@
             switch(state)
             {
             case NONE:
-                if("description".equals(name))
+                // Each direct child of booster has one case here; any other tag is rejected.
+                switch(name)
                 {
+                case "description":
                     state = BoosterState.DESCRIPTION;
-                }
-                else if("options".equals(name))
-                {
+                    break;
+
+                case "options":
                     state = BoosterState.OPTIONS;
 
                     // Options and limits are read by their own handlers, and their results are
                     // picked up in onChildEnd.
                     enterChild(boosterParser, attrs);
-                }
-                else if("interface".equals(name))
-                {
+                    break;
+
+                case "interface":
                     state = BoosterState.INTERFACE;
 
                     // True while the booster has no train yet; readInterface gets it as its
@@ -118,9 +120,9 @@
 
                     readInterface(name, attrs, booster, newBoosterFlag);
                     readAddress(name, attrs);
-                }
-                else if("relay".equals(name))
-                {
+                    break;
+
+                case "relay":
                     state = BoosterState.RELAY;
 
                     final String aname = AttributeReader.readRequiredName(name, attrs);
@@ -137,9 +139,9 @@
                     {
                         throw XmlExceptions.wrongAttributeValue(name, "name", aname);
                     }
-                }
-                else if("feedback".equals(name))
-                {
+                    break;
+
+                case "feedback":
                     state = BoosterState.FEEDBACK;
 
                     final String fname = AttributeReader.readRequiredName(name, attrs);
@@ -150,36 +152,39 @@
                     {
                         booster.setFeedback(feedback);
                     }
-                }
-                else if("limits".equals(name))
-                {
+                    break;
+
+                case "limits":
                     state = BoosterState.LIMITS;
 
                     enterChild(limitsParser, attrs);
-                }
-                else if("comment".equals(name))
-                {
+                    break;
+
+                case "comment":
                     state = BoosterState.COMMENT;
-                }
-                else if("id".equals(name))
-                {
+                    break;
+
+                case "id":
                     state = BoosterState.ID;
-                }
-                else
-                {
+                    break;
+
+                default:
                     rejectSubtag(name);
                 }
+                // The breaks above leave only the switch on the tag name; this one ends the
+                // NONE case.
                 break;
 
             // Inside interface only address children are allowed; their text is read in
             // onChildText.
             case INTERFACE:
-                if("address".equals(name))
+                switch(name)
                 {
+                case "address":
                     state = BoosterState.ADDRESS;
-                }
-                else
-                {
+                    break;
+
+                default:
                     rejectSubtag(name);
                 }
                 break;
